In a one-button dialog, tapping the confirm button runs the caller's callback while the dialog is still open, and the dialog closes only afterwards. If that callback opens another dialog, both are open at once. If it throws, the first dialog is never closed. The two-button dialog already closes before its callback runs, so the same confirm callback behaves differently depending on which method showed it. Please make the one-button dialog close first and then run the callback, and correct the documentation that describes the old order. Two-button dialogs must behave as they do now.

The cause is the order of two statements in the okListener that showDialogWithOneButton builds. It calls okCallback?.invoke() first and dialog.dismiss() second. The listeners in showDialogWithTwoButtons do the reverse: both call dialog.dismiss() and then invoke their callback. Nothing about having a single button calls for a different order, and a caller who moves from one method to the other has no reason to expect it.

The difference matters as soon as the callback does something visible. Suppose dialog A is a one-button dialog whose okCallback opens dialog B. Under the present lines, a tap on A's button opens B while A is still open, and A is dismissed only when the callback returns. With the order reversed, the same tap closes A first and then opens B, so the two never overlap. That is already what happens when A is a two-button dialog.

The second case is a callback that fails. If okCallback throws an IllegalStateException, the present listener leaves at the invoke call and never reaches dialog.dismiss(). If something further up handles the exception, the user is left with an open dialog whose button has already done whatever it managed to do. When dismissal comes first, the dialog is closed by the time the exception is thrown, and the exception still propagates exactly as before. I do not want to swallow it, because it belongs to the caller.

I considered keeping the callback first and wrapping it in try/finally. That would close the dialog after a failure, but a dialog opened from the callback would still overlap the old one, and the two methods would still disagree. Swapping the two statements in place would fix both symptoms. However, the rule would then be written out by hand in three separate lambdas, and that is how one of them came to differ. I prefer a small private function, dismissThen, that takes the nullable callback and returns a DialogInterface.OnClickListener. All three listeners can use it, so the order is decided in one place.

For the two-button dialog this is purely a restructuring. Its cancel and confirm listeners already dismiss the DialogInterface they receive and then invoke an optional callback, and dismissThen does exactly that. A null callback stays valid: the safe call does nothing, so the button simply closes the dialog. The listener passed on is still non-null in that case, as it is today. The one-button method also keeps passing null for cancelText and cancelListener, so its cancel side is untouched.

The function belongs at file level, marked private, and not inside the interface as a public member. A public member would become part of what every implementation of DialogFactory exposes, and the companion object would offer it through delegation, although no caller has any use for it. Its parameter type matches the existing callback parameters, so no signature changes and existing calls compile as they are.

Callers will notice one change: a one-button okCallback now runs after its dialog has been dismissed. Code that checks inside the callback whether the dialog is still showing would get a different answer. Several callers pass only an activity and a message, and for them the button just closes the dialog as before. DefaultDialogHelper builds something of its own on showDialogWithOneButton, so its callback should be checked for any reliance on an open dialog. Reading values from views it already holds should probably still work, since dismissing a dialog does not clear them. The KDoc and the inner comment both describe the old order, so they have to change along with the behaviour.

A test should pass a fake DialogInterface to the one-button listener and record the calls, expecting dismiss and then the callback. A second case should use a throwing callback and assert that dismiss has already been called and that the exception still reaches the test. The same ordering check on both two-button listeners, together with a null callback that results only in dismiss, would guard the shared function against a later reordering.

@@ -89,20 +89,16 @@
             titleOrMessage = titleOrMessage,
             message = message,
             cancelText = cancelText,
-            cancelListener = { dialog, _ ->
-                dialog.dismiss()
-                cancelCallback?.invoke()
-            },
+            cancelListener = dismissThen(cancelCallback),
             okText = okText,
-            okListener = { dialog, _ ->
-                dialog.dismiss()
-                okCallback?.invoke()
-            }
+            okListener = dismissThen(okCallback)
         )
     }
 
     /**
-     * 显示只带确定按钮的 Dialog，点击时先执行回调再关闭 Dialog。
+     * 显示只带确定按钮的 Dialog。
+     * 未传按钮文本时使用 getOkText，点击按钮先关闭 Dialog 再执行回调，
+     * 与 showDialogWithTwoButtons 的顺序一致。
      */
     fun showDialogWithOneButton(
         activity: Activity,
@@ -112,8 +108,8 @@
         okCallback: (() -> Unit)? = null
     ): CommonDialog {
         // Null cancel text and listener leave the cancel side to how createDialog treats null;
-        // unlike the two-button variant, the callback runs before dismiss, so it still sees the
-        // dialog open.
+        // as in the two-button variant, the dialog is dismissed before the callback runs, so the
+        // callback can open another dialog without the two overlapping.
         return showDialog(
             activity,
             titleOrMessage = titleOrMessage,
@@ -121,10 +117,7 @@
             cancelText = null,
             cancelListener = null,
             okText = okText,
-            okListener = { dialog, _ ->
-                okCallback?.invoke()
-                dialog.dismiss()
-            }
+            okListener = dismissThen(okCallback)
         )
     }
 
@@ -152,3 +145,17 @@
     /** DialogFactory.showXxx(...) called on the type itself uses the app's default dialogs. */
     companion object : DialogFactory by DefaultDialogHelper
 }
+
+/**
+ * Builds the button listener shared by the one-button and two-button dialogs: it closes the dialog
+ * that was clicked and only then runs [callback].
+ *
+ * With this order a callback that opens another dialog does not overlap the clicked one, and a
+ * callback that throws cannot leave the clicked dialog open. A null [callback] just closes the
+ * dialog.
+ */
+private fun dismissThen(callback: (() -> Unit)?): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        callback?.invoke()
+    }
